When the video screen shows no thumbnail, or clicking play starts nothing, these tests die with a bare NullPointerException or ClassCastException that does not say what went wrong. Failures should state which expectation failed, so a broken thumbnail download or play handler is obvious.

The thumbnail test reads the thumbnail by casting `getDrawable()` to `BitmapDrawable` and calling `getBitmap()`, all in one expression. If the background work never set an image, the drawable is null and the test fails with a NullPointerException on that line. If some placeholder drawable is set instead, it fails with a ClassCastException. Neither says "the thumbnail was not shown". Likewise `played()` calls `view.getAction()` on whatever `getNextStartedActivity()` returned. When the click started no activity, that is null and the result is again an NPE rather than a statement that play did nothing. The width, height and `isFinishing` assertions also carry no message, so a failure reports only numbers or no message at all.

I want each of these expectations to be an explicit assertion with a message. The drawable is pulled into its own local. One `assertTrue` with `instanceof BitmapDrawable` then covers both the null case and the wrong-type case, because `null instanceof` is false. Putting the drawable into the message shows what was actually there. For the started intent I use `assertTrue(..., view != null)` instead of adding a new static import for `assertNotNull`, because the file already imports `assertTrue`. The only new import is `Drawable`, which the local needs.

No check is loosened. The 480 and 360 expectations, the `ACTION_VIEW` check and the video screen's finishing check stay exactly as strict; they only gain messages. `played()` still returns `getDataString()`, so the play test's two URL comparisons are unaffected. The comment about idling the looper before the thumbnail is read stays true.

Two examples. Suppose the served image never arrives. Today the test throws a NullPointerException from `getBitmap()`. With the new checks it fails with "expected the served thumbnail as a BitmapDrawable, got null". Suppose clicking `iv_play_icon` starts no activity. Today `view.getAction()` throws a NullPointerException. Afterwards the failure reads "clicking play started no activity".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -45,11 +46,13 @@
 		// Delivers what the background work posted to the main looper before the thumbnail is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) video.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-		assertEquals(480, thumbnail.getWidth());
-		assertEquals(360, thumbnail.getHeight());
+		Drawable drawable = ((ImageView) video.findViewById(R.id.imageView)).getDrawable();
+		assertTrue("expected the served thumbnail as a BitmapDrawable, got " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap thumbnail = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals("thumbnail width", 480, thumbnail.getWidth());
+		assertEquals("thumbnail height", 360, thumbnail.getHeight());
 		video.findViewById(R.id.video_home_btn).performClick();
-		assertTrue(video.isFinishing());
+		assertTrue("home did not finish the video screen", video.isFinishing());
 	}
 
 	@Test
@@ -74,7 +77,8 @@
 		VideoFragmentActivity video = Robolectric.buildActivity(VideoFragmentActivity.class).setup().get();
 		video.findViewById(R.id.iv_play_icon).performClick();
 		Intent view = shadowOf(video).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue("clicking play started no activity", view != null);
+		assertEquals("play started an activity with an unexpected action", Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
 }
